When the image row's holder is reused for another entry, state from the earlier entry leaks into it. If the holder is rebound while the picker is open, the picked images land in the newly bound entry instead of the one whose add button was tapped. The "n/10" count keeps its old value after a bind, and an unmatched `dataId` reuses an earlier crop size.

Picked images should be stored in, and reported for, the entry they were picked for, and stored before the listener hears of them. The count should be right after every bind. An unmatched `dataId` should always give a crop size of 0.

The holder keeps everything about the current entry in mutable fields: `data`, `mediaList`, `cropWidth` and `cropHeight`. That is harmless as long as one holder serves one entry, but a `RecyclerView` is free to bind the same holder to a different entry at any time. I know that the holder class is registered with an adapter for view type 27, so its instances follow the normal recycling rules. Each of the three symptoms comes from a field, or a view, that still describes the entry that was bound before.

The most serious symptom concerns the picker. The add button starts it with a listener whose `onResult` calls `addMedia(result)`, and `addMedia` works on whatever `mediaList` and `data` are at that moment. The picker is asynchronous, so the user can spend a long time in it. If `bindItem` runs with another entry in the meantime, both fields point elsewhere by the time the result arrives.

Suppose entry A holds three images and its add button is tapped. While the picker is open, the holder is bound to entry B, which holds two images. The user picks one image. Under the present lines, `mediaList` is B's own list, so B grows to three images, the count reads "3/10", and the title and tags sent to `clickListener` are built from B's list. A still has three images, and the user's pick has gone to the wrong place.

The second symptom is simpler. `tvCount` is written only in `refreshPreview`, and `bindItem` does not call that. It sets the name, the list and the adapter contents, but never the count. If the holder last showed "3/10" and is then bound to an entry without images, the row is empty while the label still says "3/10". An entry that arrives with saved images has the same trouble, because its count is whatever the view showed before.

The third symptom is the crop size. `cropWidth` and `cropHeight` are fields, and the `else` branch of the `when` on `dataId` does nothing. For an unmatched `dataId`, a fresh holder therefore passes 0 for both, while a holder that once handled `"2"` passes the wide size. The same input gives two different results depending on history, which is the same kind of leak.

For the picker, the right fix is to fix the target at the moment of the tap. I read `data` into a local `entry` before opening the picker and hand it to `addMedia` with the result. If `entry` is still the bound one, `addMedia` works on `mediaList` as it does today. Otherwise it fetches the entry's own list and leaves the row alone. In the example, A ends with four images, B keeps its two, and B's row and count do not move.

One alternative is to drop the result when the bound entry has changed. That protects B, but it throws away images the user has just chosen, so I reject it. Another is to attach a fresh list to every entry inside `bindItem`, so that each entry always owns its list. That turns a missing `imgList` into an empty one merely because a row was displayed, and other code may care about that difference. It also would not help on its own, since `addMedia` would still read the current fields.

The listener needs the same care as the data. `clickListener` comes from the base class, and I have not confirmed whether it is replaced on each bind. If it is, calling the current one after a rebind would send A's paths to B's listener. I therefore capture it at the tap together with the entry, and `onResult` reports through the captured reference. If it turns out to be one shared object, capturing it costs nothing and the calls reach the same receiver.

This is also why `addMedia` returns the grown list instead of ending in `refreshPreview`. `refreshPreview` reads `mediaList` and the current `clickListener`, which is right for a deletion in the visible row but wrong for a late picker result. A null return means that nothing was picked, so `onResult` stops there and a null or empty result still changes nothing and reports nothing.

One ordering detail changes. Today `refreshPreview` runs before `data?.imgList = mediaList`, so on a first pick the listener is called while the entry does not yet have the list. With the new flow, the entry is updated first and the listener is told afterwards. The title is still the path of the last image, and the tags are still all paths in list order. A listener that looks at the entry now finds the images it is being told about, which I consider the safer order.

For binding, the choice between the entry's own list and a fresh one moves into a helper, `imagesOf`, because `addMedia` needs the same rule for an entry that is no longer bound. `bindItem` then sets `mediaList`, writes the count and fills the adapter, with no early return for the empty case. I deliberately do not call `refreshPreview` there: it would send a title and tags on every bind, and scrolling would then look like user input to the listener. Only the label needs writing, so the count gets its own small function.

For the crop size, a local pair computed from `dataId` at each tap replaces the two fields. The three known ids give the same sizes as before, and anything else gives 0 for both, which is what a fresh holder already passes today. After a tap with `"2"`, an unknown id now yields 0 and 0 instead of the wide size. With no fields left, there is nothing to reset.

The entry comparison uses identity, `entry === data`, since two entries with equal contents are still two rows. It does assume that a rebind for the same entry passes the same object. If the surrounding screen rebuilds its entries while the picker is open, the result would go to the old object, so that still has to be checked. A null `entry`, meaning the tap came before any entry was bound, is accepted too: if nothing has been bound since, the images go into `mediaList` and are reported, as now.

A test should bind A, tap add, bind B, and then deliver a result. It should assert that A's `imgList` has grown, that B's list and row are unchanged, and that the listener captured at the tap received A's paths. A second case should deliver the result without a rebind and check the count, the row and the reports. Two short cases complete it: binding an empty entry after one with three images must show "0/10", and an unmatched `dataId` after `"2"` must pass 0 for both crop values.

@@ -2,10 +2,11 @@
  * Lets the user pick up to 10 images for a widget, lists them in a horizontal row and reports them
  * to clickListener. initView must run first, because it creates the binding and the adapter that
  * the other methods use through null-safe calls. bindItem points mediaList at the bound info's
- * image list. Picker results enter through addMedia, and deletions go through onItemChildClick.
- * Both end in refreshPreview, which sends the newest path as the title and every path as tags. The
- * add button checks the limit, picks a crop size from dataId and opens the picker for the
- * remaining slots.
+ * image list and shows its count. The add button checks the limit, picks a crop size from dataId
+ * and opens the picker for the remaining slots. The holder may be bound to another info while the
+ * picker is open, so the info and the listener are captured at the tap: addMedia stores the result
+ * in that info, and the captured listener is told about it. Deletions go through onItemChildClick
+ * and end in refreshPreview. Both ways send the newest path as the title and every path as tags.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -34,7 +35,8 @@
     private var binding: WiItemEditImgBinding? = null
 
     /**
-     * Set by bindItem; addMedia writes the grown list back to its imgList.
+     * The info shown right now, set by bindItem. It can change while the picker is open, so picker
+     * results must not rely on it to find their target.
      */
     private var data: WiEditDataListInfo? = null
 
@@ -43,14 +45,10 @@
      */
     private var adapter2: WiItemImgAdapter? = null
 
+    /**
+     * The images of data, as shown in the row.
+     */
     private var mediaList: MutableList<LocalMedia> = ArrayList()
-
-    /**
-     * Kept from the last add click, so an unmatched dataId reuses the previous size, or 0 before
-     * any match.
-     */
-    private var cropWidth = 0
-    private var cropHeight = 0
 
     override fun initView() {
         binding = ViewBindingUtil.getBinding(itemView, WiItemEditImgBinding::class.java).also { b ->
@@ -66,29 +64,54 @@
         }
     }
 
-    private fun refreshPreview() {
+    /**
+     * Writes only the label, so bindItem can use it without reporting anything to clickListener.
+     */
+    private fun showCount() {
         // For example, three images show "3/10".
         binding?.tvCount?.text = "${mediaList.size}/10"
+    }
+
+    private fun refreshPreview() {
+        showCount()
         // The title is the last image's path, or an empty string when no images remain.
         if (mediaList.size > 0) clickListener?.showTitle(mediaList[mediaList.size - 1].availablePath) else {
             clickListener?.showTitle("")
         }
-        (mediaList.flatMap {
-            listOf(it.availablePath)
-        } as MutableList<String>).also {
-            clickListener?.showTagList(it)
-        }
+        clickListener?.showTagList(pathsOf(mediaList))
     }
 
-    private fun addMedia(result: ArrayList<LocalMedia>?) {
-        result?.run {
-            // An empty or null result leaves the list, preview and adapter unchanged.
-            if (isEmpty()) return
-            mediaList.addAll(result)
-            refreshPreview()
-            data?.imgList = mediaList
-            adapter2?.setList(mediaList)
+    private fun pathsOf(images: List<LocalMedia>): MutableList<String> {
+        return images.map { it.availablePath }.toMutableList()
+    }
+
+    /**
+     * The entry's own list, so adds and removals edit it directly. A missing or empty list gives a
+     * fresh one that is not tied to the entry until addMedia stores it.
+     */
+    private fun imagesOf(entry: WiEditDataListInfo?): MutableList<LocalMedia> {
+        val images = entry?.imgList
+        return if (images.isNullOrEmpty()) ArrayList() else images as MutableList<LocalMedia>
+    }
+
+    /**
+     * Stores the picked images in entry, the info that was bound when the picker was opened. The
+     * row and the count change only if entry is still the one shown.
+     *
+     * Returns all images of entry, or null if nothing was picked.
+     */
+    private fun addMedia(entry: WiEditDataListInfo?, result: ArrayList<LocalMedia>?): List<LocalMedia>? {
+        // An empty or null result leaves the entry, the count and the adapter unchanged.
+        if (result.isNullOrEmpty()) return null
+        val isShown = entry === data
+        val images = if (isShown) mediaList else imagesOf(entry)
+        images.addAll(result)
+        entry?.imgList = images
+        if (isShown) {
+            showCount()
+            adapter2?.setList(images)
         }
+        return images
     }
 
     override fun onItemClick(item: LocalMedia, position: Int) {
@@ -126,18 +149,11 @@
         binding?.apply {
             tvName.text = info.name
 
-            val imgList = info.imgList
-            // A missing list gets a fresh one that is not tied to info, so info.imgList is only
-            // filled once addMedia runs.
-            if (imgList.isNullOrEmpty()) {
-                mediaList = ArrayList()
-                adapter2?.setList(mediaList)
-                return
-            }
-            // mediaList becomes the info's own list, so adds and removals edit it directly. An
-            // empty list starts mediaList afresh.
-            mediaList = info.imgList as MutableList<LocalMedia>
-            adapter2?.setList(info.imgList)
+            // The count is written on every bind, because a reused holder still shows the count
+            // of the info it had before.
+            mediaList = imagesOf(info)
+            showCount()
+            adapter2?.setList(mediaList)
         }
     }
 
@@ -148,24 +164,17 @@
             if (v == btnAdd) {
                 // With 10 images already present, the picker is not opened.
                 if (isOverLimit(null)) return
-                // dataId "0", "1" and "2" choose the tiny, compact and wide crop sizes.
-                when (dataId) {
-                    "0" -> {
-                        cropWidth = WidgetDimens.tinyWidth
-                        cropHeight = WidgetDimens.tinyHeight
-                    }
-
-                    "1" -> {
-                        cropWidth = WidgetDimens.compactWidth
-                        cropHeight = WidgetDimens.compactHeight
-                    }
-
-                    "2" -> {
-                        cropWidth = WidgetDimens.wideWidth
-                        cropHeight = WidgetDimens.wideHeight
-                    }
-
-                    else -> {}
+                // The holder may be bound to another info before the picker returns, so the
+                // result is tied to the info and the listener of this tap.
+                val entry = data
+                val entryListener = clickListener
+                // dataId "0", "1" and "2" choose the tiny, compact and wide crop sizes. Any other
+                // dataId gives 0, whatever was picked before.
+                val (cropWidth, cropHeight) = when (dataId) {
+                    "0" -> WidgetDimens.tinyWidth to WidgetDimens.tinyHeight
+                    "1" -> WidgetDimens.compactWidth to WidgetDimens.compactHeight
+                    "2" -> WidgetDimens.wideWidth to WidgetDimens.wideHeight
+                    else -> 0 to 0
                 }
                 // The picker caps the selection at the free slots: with 7 images, 3 more can be
                 // picked. Cancelling does nothing.
@@ -177,7 +186,10 @@
                     listener = object : OnResultCallbackListener<LocalMedia> {
                         override fun onCancel() {}
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            addMedia(result)
+                            val images = addMedia(entry, result) ?: return
+                            // At least one image was added, so there is always a last one.
+                            entryListener?.showTitle(images[images.size - 1].availablePath)
+                            entryListener?.showTagList(pathsOf(images))
                         }
                     }
                 )
